Each game row always shows a rank line under the game name, even on screens where the rank means nothing or the game has none. Hiding the rank view by hand is not enough: the name stays pinned near the top of the poster, leaving an empty band below it. Screens that reuse this row need a switch to turn the rank line off. When it is off, the name and player count should sit centred against the poster. When it is on again, the row should look exactly as it does today. The default must stay as it is now.

The row has three text children placed around a square poster. The name is placed right of the poster with ALIGN_TOP to the poster and a topMargin of spacing. The rank is aligned to the poster's bottom, lifted by spacing, and left-aligned to the name. The player count takes the name's top and bottom, so it always follows the name's band. This layout is built for two lines stacked inside the poster's height: the name in the upper part and the rank in the lower part.

There is no way to drop the rank line. A caller could set the rank view to GONE if it had access to it, but rankView is private. Even with access, the name would keep its top rule and margin. It would stay one spacing below the poster's top edge, and the lower half of the row would be empty. The player count would stay on the name's line in that upper position too. So the option has to change two things together: the rank's visibility and the name's vertical placement.

For the hidden case I follow the pattern the players view already uses. That view aligns top and bottom to a sibling and uses CENTER_VERTICAL gravity to centre its single line in that band. I give the name the same treatment against the poster. ALIGN_TOP to the poster stays, ALIGN_BOTTOM to the poster is added, the topMargin drops to zero, and the gravity becomes CENTER_VERTICAL. Because the players view takes its top and bottom from the name, it also spans the poster's height and centres its text. I don't need to touch its rules. Another option would be CENTER_VERTICAL in the parent. That only works while the row's height matches the poster, which depends on the caller's row height. Aligning to the poster does not depend on it.

Both modes must be reachable at any time, not just at construction, because the rows are reused across games. So I move the mode-dependent part of the name's layout into one private method that reads a boolean field. createName sets the fixed rules (RIGHT_OF and ALIGN_TOP to the poster) and then calls that method. The public setter stores the flag, switches the rank between VISIBLE and GONE, and reapplies the name layout. When turning the rank back on, the method clears ALIGN_BOTTOM with addRule(verb, 0). That form works on every API level, unlike removeRule. It then restores topMargin to spacing and resets gravity to NO_GRAVITY. On a TextView, NO_GRAVITY resolves to top and start, which is the default the name has today. A setter call with the current value returns early, so reused rows do not trigger a needless relayout.

The rank keeps its own rules while hidden. It is GONE, so RelativeLayout skips it, and its ALIGN_LEFT to the name causes no trouble. setData still sets the rank text every time. Switching the rank back on therefore shows the current game's rank without a second bind. The field defaults to true and createName applies the "shown" branch. Every existing caller, including GamesView, which builds rows and calls setData, gets the same rules, margin and gravity as now.

Take a 60 sp poster and a 10 dp spacing. With the rank shown, the name's top sits 10 dp below the poster's top. The rank's bottom sits 10 dp above the poster's bottom, and the player count shares the name's line. This is unchanged. With the rank hidden, the name's frame runs from the poster's top to its bottom, 60 sp tall, and its single line is centred in it. The player count gets the same 60 sp band and centres too, and nothing is drawn below them.

A test should build a row, hide the rank and check several things. The rank should be GONE. The name's layout params should have ALIGN_BOTTOM equal to the poster id and a topMargin of 0. Its gravity should include CENTER_VERTICAL. It should then show the rank again and check that ALIGN_BOTTOM is 0, topMargin equals spacing and the rank is VISIBLE. A second test should confirm that a freshly built row has the rank visible.

The header comment says the rank sits below the name. That stays true when the rank is shown, but I add a sentence about the optional hidden mode, so the description matches the new behaviour. The comment inside createName about the topMargin moves into the new method, next to the code that now sets it.

@@ -1,7 +1,8 @@
 /*
  * Renders one game row: a rounded poster on the left, the game name at the poster's upper right
  * with the player count beside it on the same line, and the rank below, aligned to the name's left
- * edge. All four children are created eagerly in the constructor and sized from density-converted
+ * edge. The rank line can be hidden; the name and player count are then centred against the
+ * poster instead. All four children are created eagerly in the constructor and sized from density-converted
  * dp and sp values. setData only rebinds the text and the poster image, so the same row can be
  * reused for another game. Layout rules refer to the ids 301 to 304, and each create method sets
  * its own id before building rules.
@@ -48,6 +49,8 @@
 	private final int rankId = 303;
 
 	private final int playersId = 304;
+
+	private boolean showRank = true;
 
 	public GameItemView(Context context) {
 		super(context);
@@ -107,12 +110,12 @@
 		nameView.setIncludeFontPadding(false);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// The name sits right of the poster, its top aligned with the poster's top and pushed down
-		// by spacing.
+		// The name sits right of the poster with its top aligned to the poster's top. Its vertical
+		// placement within the poster depends on whether the rank line is shown.
 		params.addRule(RelativeLayout.RIGHT_OF, posterId);
 		params.addRule(RelativeLayout.ALIGN_TOP, posterId);
-		params.topMargin = spacing;
 		nameView.setLayoutParams(params);
+		applyNameLayout();
 	}
 
 	private void createPlayers() {
@@ -161,4 +164,31 @@
 		rankView.setText(game.getRank());
 	}
 
+	public void setShowRank(boolean showRank) {
+		// The rank text is still bound by setData while hidden, so showing it again needs no rebind.
+		if (this.showRank == showRank) {
+			return;
+		}
+		this.showRank = showRank;
+		rankView.setVisibility(showRank ? VISIBLE : GONE);
+		applyNameLayout();
+	}
+
+	private void applyNameLayout() {
+		LayoutParams params = (LayoutParams) nameView.getLayoutParams();
+		if (showRank) {
+			// With the rank below it, the name is pushed down from the poster's top by spacing.
+			params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+			params.topMargin = spacing;
+			nameView.setGravity(Gravity.NO_GRAVITY);
+		} else {
+			// Without the rank, the name spans the poster's height and centres its single line;
+			// the player count follows the name's top and bottom, so it is centred too.
+			params.addRule(RelativeLayout.ALIGN_BOTTOM, posterId);
+			params.topMargin = 0;
+			nameView.setGravity(Gravity.CENTER_VERTICAL);
+		}
+		nameView.setLayoutParams(params);
+	}
+
 }
